A revoke reason that has been typed but not sent is lost as soon as the user leaves the screen, for example to reread the document, and also when a fresh login returns to the form. The user then has to write it all again.

While the app is running, an unsent reason should be remembered per document, for a limited number of recent documents. It should be back in the field, with the cursor at its end, when that document's revoke form appears again. An emptied field, or a revoke that went through, should leave nothing behind. The result passed to the calling screen must not change.

The loss starts in initData. When systemDestroyed is false it builds a new ParamRevokeDoc, sets the id and the latest version, and then sets the comment to "". A few lines further on that comment goes into reasonEdit. So every fresh opening of the form starts empty, whatever the user had written for the same document a moment earlier. Only a restore after a system release keeps the parameter and its comment.

The other half is goBack. With send false it hides the keyboard and finishes, and nothing in it looks at the text in the field. That is an easy way to lose work: a user halfway through a reason who wants to check one detail in the document has to leave this screen to do it. Coming back means starting over.

The login path has the same effect without the user leaving on purpose. Result code 996 calls setTimerJob(false) and then initData, and the comment in initData already says that a comment typed earlier is replaced by "" in that case. Someone whose session has ended loses the reason exactly when the form is handed back. I want both paths to share one remedy, since both end in the same fresh build of the parameter.

The remedy is a small map from document id to unsent text, held statically so that it outlives one instance of the screen. goBack(false) keeps the current text, goBack(true) drops it, and the fresh branch of initData reads it where it used to set "". The parameter stays the single source for the field, so the existing setText line needs no special case for a remembered reason.

A confirmation question before leaving is the obvious alternative. It would need new message texts, and it only asks the user to choose between staying and losing the text. It does not help the person who wants to look at the document and return, which I take to be the common case. It does nothing for the login path either. Remembering the text silently serves both and puts no extra step in front of users who simply want to cancel.

I also consider the app cache that this screen already uses. The entries under TAG are tied to an activity level, and both screens that open this form remove the TAG entries of the next level in the other group just before they launch it. The system-release group is wiped by clearSystemReleaseCache at the end of initData. Neither is a good home for something that must survive a normal exit and a new launch, and mixing a draft into them would blur what those groups mean.

Writing the drafts to disk would make them survive a restart of the app, but then old reasons linger for documents that have long been settled, and I would need a rule for ageing them. Memory is enough for the trip to the document and back. The cost is plain: once the process is gone, the remembered reasons are gone too. That limit is acceptable for a convenience, and it leaves no stored format to maintain.

The map still needs a bound, because a user could open many documents and abandon each reason. I use a LinkedHashMap in access order whose removeEldestEntry returns true when size() exceeds REASON_DRAFT_MAX, which is 20. Keeping a twenty-first reason therefore drops the one used longest ago, and reading a draft counts as use. The anonymous map class sits in a static initialiser, so it holds no reference to an activity.

Take document "D1" with "abc" in the field. Today the user leaves, goBack(false) finishes, and on the next opening initData sets the comment to "" and the field is blank. With the new lines goBack(false) stores "abc" under "D1", getReasonDraft returns "abc" on the next opening, and the field shows it. The TextWatcher mentioned beside the setText line then counts three characters, so the counter follows without further work.

Now the same "abc" with a login in between. Today 996 runs initData, which blanks the field and puts "" in the new parameter. With the new lines keepReasonDraft runs first, while the field still holds "abc", and initData then picks it up again. The order matters: initData empties reasonEdit before it builds the parameter, so keeping the text any later would store nothing and even drop an older draft.

Emptying has to be respected as well. If the user opens "D1", sees "abc", clears it and leaves, the field is "" and keepReasonDraft drops the entry instead of leaving the old one in place. Otherwise a reason the user deliberately removed would return. A text made only of spaces is kept as typed, because I do not want this feature to judge what a valid reason is. After goBack(true) the entry is dropped, so a completed revoke leaves nothing.

A missing document id needs care, since all forms without an id would share one draft. keepReasonDraft returns early when isEmptyString(docId) holds, so nothing is ever stored under an empty key and reading finds nothing. Such a form behaves as it does now, including after a login. I key on the id alone and not on the latest version: the user sees the text before sending it and can judge whether it still fits a changed document.

The cursor is the one detail that is easy to miss. After setText it probably sits at the start, so further typing or an inserted phrase would land in front of the remembered text. I therefore call setSelection(reasonEdit.length()), which uses the length the field really holds even if an input filter shortens the text. On a system restore the platform probably puts the saved cursor position back afterwards. Whether the app can change accounts without a restart still has to be checked, since the drafts would then be better emptied at sign-out.

A test should pin the round trip: leave with "abc", reopen the same id, and expect "abc" with the cursor at 3, while a different id opens empty. It should also cover leaving with an emptied field, goBack(true) followed by a new opening, 996 with text in the field, and the twenty-first draft pushing out the least recently used one. The result is worth a check too: goBack(true) still sets AppConfig.ACT_SING_REVOKE with resultIntent, and goBack(false) still sets none.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * On a successful revoke, goBack(true) sets the result code AppConfig.ACT_SING_REVOKE with the
@@ -66,6 +68,22 @@
      */
 
     public static final String TAG = "signing_detail_revoke";
+
+    /**
+     * Most unsent reasons remembered at once; keeping one more drops the one used longest ago.
+     */
+    private static final int REASON_DRAFT_MAX = 20;                     // 未送出退件原因的保留上限
+    /**
+     * Reasons that were typed but not sent, by document id. Static, so they outlive this screen
+     * and last as long as the app process; never holds an empty id or an empty reason. Used on
+     * the UI thread only.
+     */
+    private static final Map<String, String> reasonDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > REASON_DRAFT_MAX;
+        } // end removeEldestEntry
+    };
 
     private AppMain appMain;                                            // application 主程式
     /**
@@ -476,13 +494,14 @@
         reasonEdit.setText("");
 
         // Only a fresh start builds a new parameter. This includes the call from onActivityResult
-        // after a login (996), where systemDestroyed is already false, so a comment typed earlier
-        // is replaced by "". A restore keeps the cached parameter and its comment.
+        // after a login (996), where systemDestroyed is already false. Its comment is the unsent
+        // reason remembered for this document, or "" when there is none. A restore keeps the
+        // cached parameter and its comment, which is newer than any remembered reason.
         if (!systemDestroyed) {
             revokeParam = new ParamRevokeDoc();
             revokeParam.setId(docId);
             revokeParam.setLatest_version(docDetail.getLatest_version());
-            revokeParam.setComment("");   // 預設退件原因為empty
+            revokeParam.setComment(getReasonDraft());   // 帶入未送出的退件原因, 預設為empty
         } // end if
 
         // 設定最愛區
@@ -495,6 +514,9 @@
         // The TextWatcher updates the counter from this text; a 12-character comment shows "12/"
         // followed by the resource maximum.
         reasonEdit.setText(revokeParam.getComment());
+        // The cursor goes to the end, so typing or an inserted favorite continues the text. The
+        // length is taken from the field, which may hold less than the comment.
+        reasonEdit.setSelection(reasonEdit.length());
 
         // The restored cache has been used, so it is cleared and systemDestroyed is reset here.
         clearSystemReleaseCache();
@@ -709,14 +731,49 @@
      * @param send 是否有資料回傳
      */
     public void goBack(boolean send) {
-        // The result is set only when send is true; any other exit finishes without setting one
-        // here.
+        // The result is set only when send is true, and the remembered reason is then no longer
+        // needed. Any other exit finishes without setting a result here and keeps the typed
+        // reason for the next time this document is opened.
         hideSoftInputWindow();
         if (send) {
+            dropReasonDraft();
             setResult(AppConfig.ACT_SING_REVOKE, resultIntent);
+        } else {
+            keepReasonDraft();
         } // end if
         finish();
     } // end goBack
+
+
+    // 保留未送出的退件原因
+    private void keepReasonDraft() {
+        // Without a document id the reason could turn up on another document, so it is not kept.
+        if (isEmptyString(docId)) {
+            return;
+        } // end if
+
+        // An emptied field also forgets an older reason, so text the user removed does not return.
+        String mReason = reasonEdit.getText().toString();
+        if (mReason.equalsIgnoreCase("")) {
+            dropReasonDraft();
+        } else {
+            reasonDrafts.put(docId, mReason);
+        } // end if
+    } // end keepReasonDraft
+
+
+    // 取得未送出的退件原因
+    private String getReasonDraft() {
+        // Returns "" when nothing is remembered, which is always so without a document id.
+        String mReason = reasonDrafts.get(docId);
+        return (mReason == null) ? "" : mReason;
+    } // end getReasonDraft
+
+
+    // 清除未送出的退件原因
+    private void dropReasonDraft() {
+        reasonDrafts.remove(docId);
+    } // end dropReasonDraft
 
 
     // back 事件
@@ -740,6 +797,9 @@
         switch (resultCode) {
             case 996:        // login
                 setTimerJob(false);
+                // Must run before initData, which empties the field and then loads the remembered
+                // reason back into it.
+                keepReasonDraft();
                 initData();
                 break;
 
